A metric id can only be looked up today by spelling out one exact path, so anyone who wants the same metric across many siblings, such as "Calls per Minute" for every tier, has to list the tree themselves and ask for each path in turn. We want a single lookup that accepts `*` in place of any one name in the path and gives back the id of every metric that fits, along with the full path each id belongs to. A pattern that fits nothing should give an empty result. The existing exact lookups must keep behaving as they do, including for a literal `*`.

The lookup in this class answers one question: given an application and one exact path, which metric id does it stand for. `getMetricId` resolves the application id, the parent of the path is listed, and the leaf whose name equals the last segment is picked. That suits one known metric. It does not suit the usual shape of a metric tree, where the same leaf name sits below many sibling containers whose names the caller may not know in advance.

Take the path {"Business Transaction Performance", "Business Transactions", "*", "Calls per Minute"}. Nothing in `getMetricId` treats the asterisk as special, so it goes to the controller as an ordinary container name. Unless a container is really called that, the listing most likely comes back without the leaf, and the caller gets the RuntimeException with "Invalid metric path [Business Transaction Performance, Business Transactions, *, Calls per Minute]". The caller's way out is to list the children, skip what is not a container, rebuild each path and look it up, with the application name resolved again every time the lookup goes through `getMetricId`.

I want that walk to live here, next to the tree queries it is made of. A new public method, `getMetricIds`, takes the same arguments as `getMetricId`, and a public constant, `ANY_SEGMENT`, holds the asterisk so that callers need not scatter the string. One asterisk stands for exactly one whole name. I leave out partial matches such as "Calls*" and a form that spans several levels, because each would bring its own questions about escaping and about how much of a tree one call may read.

The tempting alternative is to teach `getMetricId` itself about the asterisk. It returns a single long, though, so it would have to pick one match or fail on several, and a path that legitimately holds a segment named "*" would change meaning. Keeping the exact lookups literal and adding a separate method avoids both. I state this in the comments of `getMetricTreeLeaf` and `getMetricId`, since a reader who finds wildcards in one method will wonder about the others.

The result is a map from the full path, as a `List<String>`, to the id. A joined string would read more easily in a log, but it needs a separator, and a separator that also occurs in a name makes two different paths look alike. A list of segments has value equality, so it works as a key, and its `toArray` form can go straight back into `getMetricId`. I use a `LinkedHashMap` so that the entries come out in the order the controller lists the items, which keeps output steady for as long as the controller's own order is steady.

The walk is a private recursive method, `collectMetricIds`. It carries the path and the position from which to continue. Literal names above the last segment need no listing of their own, because the next listing passes them along as part of its parent path, so the index simply moves on to the first asterisk or to the last segment. There it lists the children. Above the last segment it puts each container's name in place of the asterisk in a copy of the path and carries on one position further. At the last segment it records the leaves that fit.

With the path above, the index stops at 2 and the first query lists the children of {"Business Transaction Performance", "Business Transactions"}. Suppose that gives containers "Web" and "Batch". The method then continues from position 3 with each name filled in, asks for the children of both, and finds a "Calls per Minute" leaf with id 41 under one and 57 under the other. The map holds two entries, keyed by the two complete paths, after three tree queries and one application lookup. For {"Overall Application Performance", "*"} the index stops at 1, which is already the last segment, so one query is enough and every leaf directly below is returned, while containers at that level are passed over.

Continuing from the position after the replaced name matters for one odd case. If a container really is named "*", the filled-in path still holds an asterisk at that place, and a walk that started over from the beginning would expand it again without end. Because the index never goes back, the name counts as settled.

A fitting container that lacks the rest of the path should just contribute nothing, so a null or empty child array ends that branch. This relies on the controller answering an unknown parent that way. It probably does, but it still has to be checked, because a ServerException from one branch would end the whole call. An empty path fails on reading `path[index]`, before any tree query, with an index error of the same family the comment on `getMetricTreeLeaf` describes. If two leaves under one parent share a name, the first one is kept, so the answer does not depend on a later duplicate overwriting it.

When nothing fits I return an empty map. The exception in `getMetricId` makes sense for one named metric, where a miss is almost certainly a mistake, whereas a pattern may well have no matches on a quiet application. The cost also deserves a line in the comment: each container that fits an asterisk leads to at least one further query, so two asterisks high up in a large tree can mean many round trips.

A test with a stubbed metric browser should pin down the two-container example with its keys, their order and the ids, and the trailing asterisk with a container mixed in among the leaves. It should also cover a branch whose child array is null, a pattern with no match, a container named "*", and a path without any asterisk, which should give one entry with the same id as `getMetricId`. One more case should confirm that `getMetricId` still takes "*" literally.

@@ -4,6 +4,8 @@
  * queries go to the metric browser service. Both helpers are built from the same controller client
  * in the constructor. getMetricId chains the steps: it resolves the application id, lists the
  * children of the path's parent, and picks the leaf whose name equals the last path segment.
+ * getMetricIds accepts wildcard segments as well: it walks every container that fits and returns
+ * the ids of all metrics found, keyed by their full paths.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -19,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class MetricBrowserManager extends ControllerManager {
+	
+	/**
+	 * Path segment that stands for any one name in getMetricIds. It never matches part of a name
+	 * and never spans more than one level of the tree.
+	 */
+	public static final String ANY_SEGMENT = "*";
 	
 	private final ApplicationManager applicationManager;
 	private final IMetricBrowser metricBrowser;
@@ -61,6 +72,7 @@
      * Splits the path into parent segments and a leaf name. For example, {"Overall Application
      * Performance", "Calls per Minute"} gives parent {"Overall Application Performance"} and leaf
      * "Calls per Minute". An empty path makes remove(-1) throw IndexOutOfBoundsException.
+     * Every segment is taken literally, ANY_SEGMENT included.
      */
     public LeafMetricTreeItem getMetricTreeLeaf(long applicationId, String ... path) throws ServerException {
         ArrayList<String> pathAsList = Lists.newArrayList(path);
@@ -88,7 +100,8 @@
 
     /**
      * A missing leaf becomes an unchecked RuntimeException that lists the path, not a
-     * ServerException or a null.
+     * ServerException or a null. Every segment is taken literally; getMetricIds is the lookup
+     * that understands ANY_SEGMENT.
      */
     public long getMetricId(String applicationName, String ... path) throws ServerException {
         long appID = applicationManager.getApplicationId(applicationName);
@@ -101,6 +114,55 @@
         }
     }
     
+    /**
+     * Resolves every metric that fits the path, where ANY_SEGMENT fits any one name. The keys are
+     * the full paths of the metrics, in the order the controller lists them, and the map is empty
+     * when nothing fits. Each container that fits a wildcard leads to at least one more query.
+     */
+    public Map<List<String>, Long> getMetricIds(String applicationName, String ... path) throws ServerException {
+        long appID = applicationManager.getApplicationId(applicationName);
+        Map<List<String>, Long> metricIds = new LinkedHashMap<List<String>, Long>();
+        collectMetricIds(appID, path, 0, metricIds);
+
+        return metricIds;
+    }
+
+    /**
+     * Segments before start are settled names, even where one of them equals ANY_SEGMENT.
+     */
+    private void collectMetricIds(long applicationId, String[] path, int start, Map<List<String>, Long> metricIds) throws ServerException {
+        int last = path.length - 1;
+        int index = start;
+        // Literal names above the last segment are simply part of the next parent path.
+        while (index < last && !ANY_SEGMENT.equals(path[index])) {
+            index++;
+        }
+
+        String segment = path[index];
+        AMetricTreeItem[] children = getMetricTreeChildrenOfPath(applicationId, Arrays.copyOfRange(path, 0, index));
+        if (ArrayUtils.isEmpty(children)) {
+            return;
+        }
+
+        for (AMetricTreeItem child : children) {
+            boolean leaf = child instanceof LeafMetricTreeItem;
+            String[] resolvedPath = path.clone();
+            resolvedPath[index] = child.getName();
+
+            if (index < last) {
+                if (!leaf) {
+                    collectMetricIds(applicationId, resolvedPath, index + 1, metricIds);
+                }
+            } else if (leaf && (ANY_SEGMENT.equals(segment) || segment.equals(child.getName()))) {
+                // The first leaf of a name wins.
+                if (!metricIds.containsKey(Arrays.asList(resolvedPath))) {
+                    long metricId = ((LeafMetricTreeItem) child).getMetricId();
+                    metricIds.put(Arrays.asList(resolvedPath), metricId);
+                }
+            }
+        }
+    }
+
     public AMetricTreeItem[] getExpandedMetricTreeForNode(long nodeId, AgentType agentType) throws ServerException{
     	return metricBrowser.getExpandedMetricTreeForNode(nodeId, agentType);
     }
